A 204 No Content answer is accepted by the HTTP status check but then goes on to be parsed as a JSON wrapper it cannot contain, so a successful call ends as a failure. Such an answer should count as success with null data, so callers can trust the result.

The header comment says that 200 and 204 both go on to body parsing. Between the status check and the parsing sits one guard meant to catch empty answers, but it first asks whether MemberInfoResponse::class equals Unit::class. Those are two different fixed classes, so the condition is always false and isEmptyResponse is never even consulted. A 204 therefore falls through to the parsing step, where there is no JSON to read as a Response wrapper, and the malformed-body handling turns the call into a failure.

I want the guard to depend on what the server answered, not on a type comparison that is settled in advance. Simply dropping the class comparison and keeping the cast is no option: Unit cast to MemberInfoResponse? would throw a ClassCastException. Null is the honest value here, since the cast in the present guard already shows a nullable result type. I also prefer testing the status over keeping isEmptyResponse, because 204 states outright that there is no content, whereas an empty body under 200 may well be a server fault that should keep surfacing as a parse failure.

Take a 204 with no body: at present the guard evaluates to false, parsing is attempted and the caller most likely gets Result.failure; afterwards the status value 204 matches and the caller gets Result.success(null) before any parsing. Take a 200 with a JSON wrapper: the guard is false both now and afterwards, so it reaches the parsing step exactly as before.

The header comment has to change too, because 204 no longer reaches parsing. Callers that treat success as always carrying member data should be checked, though the nullable type already warns them. A test should pin down that 204 gives success with null, and that 200 with an empty body still takes the parsing path.

@@ -1,9 +1,9 @@
 /*
  * Sends one HTTP request built from the constructor's settings through the given Ktor client and
- * turns the outcome into a Result. The HTTP status is checked first, and only 200 and 204 go on to
- * body parsing. The JSON body is then read as a Response wrapper, and the wrapper's own code
- * decides between success, login required, busy and general failure. HTTP errors other than
- * 401/403, and unexpected wrapper codes, also show a warning toast.
+ * turns the outcome into a Result. The HTTP status is checked first: 204 succeeds with null data,
+ * and only 200 goes on to body parsing. The JSON body is then read as a Response wrapper, and the
+ * wrapper's own code decides between success, login required, busy and general failure. HTTP errors
+ * other than 401/403, and unexpected wrapper codes, also show a warning toast.
  */
 package chan.client.api
 
@@ -78,8 +78,11 @@
             }
         }
 
-        if (MemberInfoResponse::class == Unit::class && HttpClientUtil.isEmptyResponse(response)) {
-            return Result.success(Unit as MemberInfoResponse?)
+        // A 204 answer has no body and so no wrapper to read. It counts as success without data,
+        // and the caller receives Result.success(null). An empty body under 200 is not covered
+        // here and still goes through parsing.
+        if (response.status.value == HttpStatusCode.NoContent.value) {
+            return Result.success(null)
         }
 
         // A malformed body is caught here, so it logs the raw text with the error and returns a
